The full-screen image viewer keeps the user's position to itself. A host screen can set dismissCallback, but that call carries no page, and swiping only refreshes the indicator text. The host therefore cannot scroll its thumbnails to the image the user ended on, or mark images as seen.

Let a host optionally be told which page is on screen and how many there are, starting with the opening page. Once the viewer closes, by whatever route, it should learn the last page and every page viewed. One page must not be announced twice in a row. Hosts that do not opt in see no difference.

The dialog already knows at every moment which image is in front of the user, but it uses that knowledge only for itself. The onPageSelected override receives a position and does nothing except call updateIndicator, which writes the text of mIndicatorTv. The only hook for a host is dismissCallback, and onTransactionAnimationEnd calls its onDismiss without any argument. A host that opens the viewer on one image and gets the user back on another has no way to learn about the difference.

What a host needs falls into two parts. While the viewer is open, it wants the current position and the total, so that it can keep its own list in step. When the viewer closes, it wants the last position and the set of pages that were on screen, for example to mark images as seen. I put both into one small nested interface, PageListener, with onPageShown and onViewerClosed, and expose it as an optional property called pageListener next to dismissCallback.

I considered adding an argument to onDismiss instead. DismissCallback is a type from another package that other classes probably implement, so changing it would reach far beyond this dialog. It is also called only from onTransactionAnimationEnd, whereas dismiss can be called directly as well. A report that hangs on the animation would miss that second route. Exposing mViewPager.currentItem through a getter is the other cheap choice, but then the host has to know when to ask, and it still learns nothing about the pages in between.

The opening page needs some care. ViewPager calls onPageSelected only when the selected item changes, so a viewer that opens at position 0 gets no such call, while one that opens at position 2 probably does get one while the pager is being set up. Relying on onPageSelected alone would therefore announce the first page for some start positions and not for others. I report mViewPager.currentItem from onStart as well, which covers position 0.

Reporting from two places means that a start position other than 0 can arrive twice. The field mShownPosition holds the position that was reported last, and reportPageShown returns early when the same position comes again. I choose onStart over a single call during setup because a Dialog runs onStart on every show, whereas onCreate runs only once. A dialog that is dismissed and shown again then starts a fresh report.

The same check covers a screen width change. onScreenWidthChanged reads the current item and goes back to it with a new adapter, and moving the pager back there probably fires onPageSelected for the page the user is already on. The host should not hear about that, because nothing has changed from its point of view. Since mShownPosition still holds that position, the repeated call is dropped and the method body can stay as it is. Only its comment gains a sentence about this.

Take a list of five images opened at position 2, where the user swipes to 3, swipes back to 2 and closes the viewer. Today each swipe only changes the indicator, and a host hears at most a bare onDismiss. With a listener set, the host receives onPageShown(2, 5), onPageShown(3, 5) and onPageShown(2, 5), and then onViewerClosed(2, [2, 3]). Page 2 is announced again after page 3 because it really is a new change of page, but it appears only once among the viewed positions.

A second example is a list of three opened at position 0 and closed at once. Today no page change fires, so even a host that could observe the pager would hear nothing. With the new code, onStart reports onPageShown(0, 3), and closing gives onViewerClosed(0, [0]). This is the case that is easiest to break later, so it deserves its own test.

The closing report belongs in dismiss, because onTransactionAnimationEnd goes through dismiss and a direct call does too. I place it after super.dismiss(), so that the host can scroll or open something else without the viewer still being in the way. On the animated route, dismissCallback still runs first, since it is called before dismiss, and the new report follows it. I write that order into the comment on onTransactionAnimationEnd, because a host that uses both hooks will depend on it.

dismiss can be called more than once, and it can be called on a dialog that was never shown. In reportViewerClosed, a value of NO_POSITION in mShownPosition means that no page has been on screen, and the method then returns without a call. It also resets mShownPosition and clears mViewedPositions before it calls the listener. A second dismiss, or a listener that itself calls dismiss, therefore produces no second report.

The end of the animation also clears the adapter after the dialog is dismissed. If that makes the pager select page 0 of an empty adapter, the host must not hear of a page after it has been told that the viewer is closed. reportPageShown therefore ignores any position outside the range from 0 until the adapter's count. An empty adapter has no valid position, so nothing is reported in that state.

A host may set the listener only after calling show, when the opening page has already been reported to nobody. The dialog tracks pages whether or not a listener exists, so the setter of pageListener can hand over the page on screen at once. The setter touches mItemViewAdapter only when mShownPosition holds a real position, and by then the adapter has been created. Setting the listener before show, when the adapter does not exist yet, is therefore safe as well.

Existing callers keep what they have. ImageShower calls newInstance with an activity, a list and a start position from Java, and the signature of newInstance does not change. With pageListener left at null, the only extra work is remembering a few integers. The viewed positions go out as a copy made with toList, so a host can keep the list after the dialog has cleared its own set.

Tests should pin down the two sequences above, including the start at position 0. They should also check that a screen width change on page 2 causes no further onPageShown, that two calls to dismiss give exactly one onViewerClosed, and that dismissing a dialog that was never shown gives none. One more case should set the listener after show and expect the current page immediately. A last one should close through onTransactionAnimationEnd and check that onDismiss comes before onViewerClosed.

@@ -5,7 +5,9 @@
  * foldable-screen width changes. Item views report loading through ImageDisplayListener, which
  * disables and re-enables the download button. When the transition animation reports its end, the
  * dialog notifies dismissCallback, closes itself and clears the animation and adapter state. A
- * screen width change rebuilds the adapter at the current page.
+ * screen width change rebuilds the adapter at the current page. A host that sets pageListener is told
+ * about every page that comes on screen, and receives the last page and all viewed pages once the
+ * dialog is dismissed.
  */
 package com.ximalaya.ting.android.host.socialModule.imageviewer.show
 
@@ -66,8 +68,51 @@
     // Data
     private lateinit var mItemViewAdapter: ImageViewAdapter
 
+    /**
+     * Told which images the user looks at. It may be set before or after show(). If a page is
+     * already on screen, the new listener receives that page at once.
+     */
+    var pageListener: PageListener? = null
+        set(value) {
+            field = value
+            // A reported page implies that onCreate has run, so the adapter exists here.
+            if (value != null && mShownPosition != NO_POSITION) {
+                value.onPageShown(mShownPosition, mItemViewAdapter.count)
+            }
+        }
+    // The page reported last, or NO_POSITION while the viewer is not open.
+    private var mShownPosition = NO_POSITION
+    // Pages shown since the viewer opened, in the order in which they were first shown.
+    private val mViewedPositions = mutableSetOf<Int>()
+
+    /**
+     * Lets the host follow the viewer, for example to scroll its own list to the image on screen
+     * or to mark images as seen. All positions are indexes into the list given to the dialog.
+     */
+    interface PageListener {
+        /**
+         * Called for the opening page and after every change of page. The same position is never
+         * reported twice in a row.
+         *
+         * @param position the page now on screen, counted from 0
+         * @param total the number of pages in the viewer
+         */
+        fun onPageShown(position: Int, total: Int)
+
+        /**
+         * Called once after the dialog is dismissed, with or without the closing animation. It is
+         * not called if no page was ever shown.
+         *
+         * @param lastPosition the page that was on screen when the viewer closed
+         * @param viewedPositions every page that was shown, each listed once, in the order in
+         * which they were first shown
+         */
+        fun onViewerClosed(lastPosition: Int, viewedPositions: List<Int>)
+    }
 
     companion object {
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun newInstance(
                 context: Context,
@@ -99,6 +144,9 @@
         super.onStart()
         // Fits the status bar on every start, not only on first creation.
         ShareDialogNewUtil.fitStatusBar(window)
+        // Opening at position 0 fires no page change, so the opening page is reported here. For
+        // other positions reportPageShown drops the repetition.
+        reportPageShown(mViewPager.currentItem)
     }
 
     fun initUi() {
@@ -110,6 +158,7 @@
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateIndicator()
+                reportPageShown(position)
             }
         })
         initAdapter(position)
@@ -191,6 +240,41 @@
         val indicator = (mViewPager.currentItem + 1).toString() + " / " + (mItemViewAdapter.count).toString()
         mIndicatorTv.text = indicator
     }
+
+    /**
+     * Remembers the page as viewed and passes it to pageListener. Pages are tracked without a
+     * listener too, so that one set later still gets complete data.
+     */
+    private fun reportPageShown(position: Int) {
+        // Reattaching the adapter selects the same page again, which is no news for the host.
+        if (position == mShownPosition) {
+            return
+        }
+        // A cleared adapter has no pages, so a late selection after closing is ignored.
+        val total = mItemViewAdapter.count
+        if (position < 0 || position >= total) {
+            return
+        }
+        mShownPosition = position
+        mViewedPositions.add(position)
+        pageListener?.onPageShown(position, total)
+    }
+
+    /**
+     * Passes the last page and all viewed pages to pageListener. The state is reset before the
+     * call, so a repeated dismiss reports nothing and a later show() starts afresh.
+     */
+    private fun reportViewerClosed() {
+        if (mShownPosition == NO_POSITION) {
+            return
+        }
+        val lastPosition = mShownPosition
+        val viewedPositions = mViewedPositions.toList()
+        mShownPosition = NO_POSITION
+        mViewedPositions.clear()
+        pageListener?.onViewerClosed(lastPosition, viewedPositions)
+    }
+
     /**************************** 控制加载状态：下载按钮状态*/
 
     override fun onDisplayStart() {
@@ -213,6 +297,9 @@
         // adapter.
         FoldableScreenCompatUtil.removeListener(this::class.java.simpleName)
         super.dismiss()
+        // Every way of closing passes through here, so the host is told even when no closing
+        // animation has run.
+        reportViewerClosed()
     }
 
     override fun onTransactionAnimationStart() {
@@ -220,7 +307,8 @@
 
     /**
      * The order matters: the callback runs first, then the dialog dismisses, and only then are the
-     * animation references and adapter contents released.
+     * animation references and adapter contents released. pageListener hears of the closing from
+     * within dismiss, and therefore after dismissCallback.
      */
     override fun onTransactionAnimationEnd() {
         dismissCallback?.onDismiss()
@@ -245,7 +333,8 @@
 
     /**
      * initAdapter creates a fresh adapter and initial view for the current page, which is
-     * reattached and restored without animation.
+     * reattached and restored without animation. The user stays on the same page, so pageListener
+     * gets no further onPageShown call.
      */
     override fun onScreenWidthChanged(config: Configuration) {
         val currentPosition = mViewPager.currentItem
